The loading spinner can freeze. If the loading view is taken out of its window while it is spinning and is later put back, the progress image comes back motionless. Calling showLoading again does not help, because the view still believes the rotation is running. A still image looks like a hung player, so this matters to anyone waiting for a book to open. The spinner should turn again by itself when the view returns to a window during loading, and a showLoading call must never leave it still. Repeated calls during a healthy spin must not restart it, and a view that was hidden or shows an error must not start spinning on return.

The weak point is how the view decides that a rotation is running. startRotation looks only at the animation field: if it is non-null, has started and has not ended, the method returns and touches nothing. That is a statement about the Animation object, not about progressImage. The two normally agree, but Android breaks the link in one ordinary situation: when a view is detached from its window, the framework discards the view's current animation. It does so without cancelling the Animation object, so that object goes on reporting started and not ended.

Take showLoading("") on an attached view, with a few frames drawn. The field holds a rotation, hasStarted() is true, hasEnded() is false, and progressImage.getAnimation() returns that same object. Now the view is detached and attached again. The field and both flags are as before, but progressImage.getAnimation() is null. Nothing puts the rotation back, so the image stands still. A second showLoading("") evaluates the present condition as true and returns before clearAnimation is reached, so the call that ought to repair the spinner is the one that declines to.

This is not an exotic path. The full-screen dialog creates this view itself, calls showLoading("") on it and later hide(). A dialog that is dismissed and shown again probably detaches and reattaches its content in just this way, and any container that removes and re-adds the view would do the same. How often it happens in the dialog with loading still in progress has to be checked there, but the view should not depend on the answer.

The first half of the remedy is to make the guard ask the right question. I put it in a small isRotating method that keeps the three existing conditions and adds that progressImage.getAnimation() is the tracked animation. In the example, the second showLoading("") now gets false and goes on to start a rotation. On a healthy spin all four conditions hold, so repeated calls still return early and the spin does not jump back to zero, which is what the comment there promises.

The second half is the return to the window with no further showLoading call. I override onAttachedToWindow and, when the field is set but the image holds something else, start the rotation again. The field is the right signal because showError and stopAnimation null it: a view that was hidden or put into the error state while detached has no tracked rotation, so nothing starts. On the very first attach after an early showLoading, the image already holds the tracked animation, so the check leaves it alone even though it has not started yet.

I considered nulling the field in onDetachedFromWindow instead. That would fix the guard, but it would also throw away the only record that loading is still on, and the view would stay still until someone called showLoading again. Dropping the early return altogether is no better, since every repeated showLoading would then restart the spin visibly. Comparing against the image keeps the field's meaning and needs no extra flag.

onConfigurationChanged already knows how to restart the same object: cancel, clear the image, start again. The attach path needs the same sequence, so I move it into restartRotation and call it from both places; the configuration branch keeps its hasStarted() condition and does what it did. Reusing the object is safe because startAnimation resets its start time and its started and ended state. The spin therefore begins from its starting angle after a reattach, which is natural for an image that was just off screen. The field comment calls this the rotation running on the image, which is untrue after a detach, so I reword it, along with the header sentence.

A test should attach the view, call showLoading(""), let a frame run, detach and reattach, then assert that the progress image has a non-null animation. A second case should call showLoading("") while the view is still detached and check that the image holds an animation at once, and that attaching keeps that same object. Two more guard the limits: two calls during a healthy spin leave the same Animation instance on the image, and hide() or showError while detached leaves the image without a running rotation after it returns.

@@ -3,8 +3,8 @@
  * image and a text line, inflated into itself and hidden at first. showLoading shows a spinning
  * progress image and hides the text. showError stops the spin, shows an error image and message,
  * and may install a retry click listener. hide stops the animation and removes the view. The
- * animation field tracks the current rotation, so repeated showLoading calls and configuration
- * changes handle it consistently.
+ * animation field tracks the current rotation, so repeated showLoading calls, configuration
+ * changes and a return to the window after being detached handle it consistently.
  */
 package com.quavivik.ocs.playv5.widget.loading;
 
@@ -35,8 +35,10 @@
     private TextView loadingText;
     private ImageView progressImage;
     /**
-     * The rotation running on progressImage; it is nulled whenever showError or stopAnimation
-     * cancels it, so the next showLoading loads a fresh one.
+     * The rotation wanted on progressImage; it is nulled whenever showError or stopAnimation
+     * cancels it, so the next showLoading loads a fresh one. Detaching from the window drops the
+     * animation from the image but not from this field, so a non-null value alone does not mean
+     * that the image is turning.
      */
     private Animation animation;
 
@@ -93,10 +95,21 @@
             this.setOnClickListener(null);
     }
 
+    /**
+     * Whether progressImage is really turning: the tracked rotation is under way and the image
+     * still holds it.
+     */
+    private boolean isRotating() {
+        return animation != null
+                && animation.hasStarted()
+                && !animation.hasEnded()
+                && progressImage.getAnimation() == animation;
+    }
+
     private void startRotation() {
         // Leaves a running rotation alone so repeated showLoading calls don't restart the spin
         // from zero.
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+        if (isRotating()) {
             return;
         }
         progressImage.clearAnimation();
@@ -137,11 +150,26 @@
             // Restarts the same Animation object after a configuration change, but only when it
             // had already started.
             if (animation.hasStarted()) {
-                animation.cancel();
-                progressImage.clearAnimation();
-                progressImage.startAnimation(animation);
+                restartRotation();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tracked rotation means loading is still on. If the image lost it while the view was
+        // detached, it is started again; a rotation the image still holds is left alone.
+        if (animation != null && progressImage.getAnimation() != animation) {
+            restartRotation();
+        }
+    }
+
+    /** Starts the tracked rotation again from the beginning; animation must not be null. */
+    private void restartRotation() {
+        animation.cancel();
+        progressImage.clearAnimation();
+        progressImage.startAnimation(animation);
     }
 
     @Override
